A care step record cannot be created complete. Creating one takes a bare number for its kind and a stamp that a step does not use, and its mode and duration have to be filled in afterwards. If either is forgotten, the step silently carries no mode or a duration of 0. Nothing says what the numbers 0 and 1 mean either, so every user of the record has to know them. Let callers create a finished step, or a stamp-only record, in one go, and ask a record whether it is a step. Existing calls and the parcel layout must keep working unchanged.

The class serves two kinds of record through one shape. Type 0 is a care step, where the mode and the duration matter. Type 1 carries only a stamp. I know this from the callers: the project screen creates a record with 0 and an empty stamp and then sets mode and time, while the list and result screens pass 1 and a time text. In the class itself the kind is just an int field that starts at 0, and its comment speaks of visibility and the starting value, not of meaning.

The awkwardness comes from the public constructor. It accepts a type and a stamp, which is exactly what a stamp record needs and exactly what a step does not. Its own comment admits that the mode stays null and the time stays 0. So a step starts life unfinished, and nothing reminds the caller to complete it.

Take a step with mode "清洁导入" that lasted 95 seconds. Today new NursingRecord(0, "") gives type 0, a null mode that is reported as "", and a time of 0. Only after two setter calls does it hold the real values. If the time call is missed, the adapter, which divides by 60 for minutes and takes the remainder for seconds, works out 0 and 0 instead of 1 and 35. With forStep("清洁导入", 95) the record has type 0, that mode, time 95 and an empty stamp as soon as it exists.

I could add another public constructor taking a mode and a time. That would sit beside the existing one as (String, int) against (int, String), and two constructors that differ only in argument order are easy to misread, while neither says which kind comes out. Named static methods say it at the call. I add forStamp for the other kind as well, since otherwise one kind would have a clear way in and the other would still need a bare 1. It simply calls the present constructor, so forStamp("2020-05-01") holds the same fields as new NursingRecord(1, "2020-05-01").

The numbers get names, TYPE_STEP and TYPE_STAMP, with the values 0 and 1 that callers already pass. I avoid an enum because the type travels as an int at the head of the parcel order and the constructor takes an int; changing that would touch every caller for little gain. The field's initial value becomes TYPE_STEP, which is still 0. For reading, isStep answers the question the adapter now asks by comparing getType() with 0. It is true for 0 only, so any other number counts as not a step, just as that comparison treats it.

Some edges I leave as they are on purpose. forStep stores the duration it is given, even 0 or a negative one, because the project screen casts a computed difference and I do not want the record to quietly alter a measurement. A null mode is stored as null and reported as "", as it is for a record whose mode was never set. The type can still be changed later, and in that case isStep follows the new value while the other fields stay put. The empty stamp on a step matches what the project screen passes today.

The comment at the top describes how the constructor leaves a record half filled. That remains true, but it should also explain the two kinds and point to the methods that fill each one, because that is where a reader learns the layout. The field order in the parcel is not affected, as no field is added or moved. Moving the screens and the adapter over to the new methods can follow separately, since their present calls still compile and give the same records.

A test should pin that forStep("清洁导入", 95) reports that mode, 95, type 0, an empty stamp and isStep true. It should also check that forStamp reports its stamp, type 1, an empty mode, time 0 and isStep false. One more case should create a record with the old constructor and 0, to show that isStep holds for records made the existing way.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the same field
  * order: int type, string mode, int time, string stamp. Each must keep that order or fields are
  * read from the wrong positions. The public constructor sets only type and stamp, leaving mode
- * null and time 0 until they are set.
+ * null and time 0 until they are set. A record is either a care step, which has a mode and a
+ * duration, or a stamp record, which has only a stamp; forStep and forStamp build each kind
+ * with the fields it needs.
  */
 package com.garreza.instrument.networkService.entity.core;
 
@@ -15,9 +17,19 @@
  * */
 public class NursingRecord implements Parcelable {
     /**
-     * Package-private, unlike the other fields, and starts at 0 unless a constructor sets it.
+     * Type of a record that describes one care step by its mode and duration.
      */
-    int type=0;
+    public static final int TYPE_STEP = 0;
+    /**
+     * Type of a record that carries only a stamp.
+     */
+    public static final int TYPE_STAMP = 1;
+
+    /**
+     * Package-private, unlike the other fields, and starts at TYPE_STEP unless a constructor
+     * sets it.
+     */
+    int type=TYPE_STEP;
     private String nurseModel;
     private int nurseTime;
     private String nurseStamp;
@@ -54,6 +66,25 @@
         this.nurseStamp = nurseStamp;
     }
 
+    /**
+     * Builds a complete care step. Its stamp is empty, as a step does not use one.
+     *
+     * @param nurseTime duration of the step in seconds, stored as given
+     */
+    public static NursingRecord forStep(String nurseModel, int nurseTime) {
+        NursingRecord record = new NursingRecord(TYPE_STEP, "");
+        record.nurseModel = nurseModel;
+        record.nurseTime = nurseTime;
+        return record;
+    }
+
+    /**
+     * Builds a record that carries only a stamp, without mode or duration.
+     */
+    public static NursingRecord forStamp(String nurseStamp) {
+        return new NursingRecord(TYPE_STAMP, nurseStamp);
+    }
+
     public String getNurseModel() {
         return nurseModel == null ? "" : nurseModel;
     }
@@ -72,6 +103,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_STEP; any other type counts as not being a step.
+     */
+    public boolean isStep() {
+        return type == TYPE_STEP;
     }
 
     public void setType(int type) {
